Wizard pages that register controls for the "help available" hint lose their own page message. When one of those controls gains focus, the hint replaces whatever the page was showing. When it loses focus, the message area is simply cleared. A page's instructions or a warning therefore vanish as soon as the user tabs through a help-enabled field.

After focus leaves such a control, the page should show the message it had before, with the same message type. If the page set a newer message while the hint was showing, that newer message should stay.

Today `addControlWithHelp` attaches a `FocusAdapter` to the control. On `focusGained` it calls `setMessage` with the "Help.InfoPopAvailable" text. On `focusLost` it calls `setMessage(null)`. The comment above the listener admits that an earlier page message is not restored, and that is the weakness. Any page that uses the message area for guidance or a warning has it erased for good once the user passes through a field with help. Take a page that shows "Select a collection" as a plain message. The user tabs into a help-enabled text field, and the area reads the help hint. The user tabs out, and the area is empty. With the fix it reads "Select a collection" again. Likewise, a message set with a warning type comes back as a warning, not as a plain message.

The cause is that nothing records what the hint overwrote. I will keep that state on the page, not in each listener. Only one control can hold focus at a time, so a single saved message and message type per page is enough. Three fields cover it: the saved text, its type, and a flag saying whether the hint is currently showing. The listener bodies shrink to two private calls. One shows the hint and saves the prior message. The other restores the saved message. Both stay private, so subclasses and callers see no new API.

There are two ways to restore. One is to always put the saved message back. The other is to restore only if the hint is still the current message. I take the second. Pages often validate while the user types and call `setMessage` themselves while a help field has focus. Blindly restoring the old message on focus loss would then clobber that fresher validation text, which is worse than today's behaviour. So on focus loss I compare `getMessage()` with the hint text. If they match, I call `setMessage(saved, savedType)`. Otherwise I leave the page's own message alone. In both cases I clear the saved state.

The flag guards the case where `focusGained` fires twice without an intervening `focusLost`. Without it, the second call would save the hint itself as the "previous" message. With it, the first saved message survives. When focus moves from one help control straight to another, SWT delivers `focusLost` on the first before `focusGained` on the second. The restore runs, then a fresh save captures the restored message, and the final restore is correct.

Restoring the message type needs `getMessageType()` and the two-argument `setMessage`, both inherited from `DialogPage`. For the default type I use `IMessageProvider.NONE` with an explicit import rather than the bare `NONE` constant. The page also implements `IWizardConstants` and `NLS`, and a qualified reference avoids any chance of an ambiguous inherited constant.

The hint text is looked up through `Messages.getString` in both helpers, the same way the listener does now. The comparison is null-safe, though the lookup should probably always return a string. The error message is a separate channel in `DialogPage` and is not touched. A page showing an error keeps doing so regardless of focus.

Callers see no signature change. Pages such as the empty-model page keep calling `addControlWithHelp` on their text fields exactly as before. The only visible difference is that the message area keeps its previous content after focus leaves those fields, rather than going blank. The comment above the listener now describes the restore behaviour, so it is no longer false.

A test should pin down four cases. First, a page with a plain message shows the hint on focus gain and the original text with type NONE on focus loss. Second, a warning-type message comes back as a warning. Third, a message the page sets while the hint is showing survives focus loss. Fourth, a page with no message at all ends with a null message, as today.

@@ -9,6 +9,7 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.NLS;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -26,6 +27,12 @@
 public abstract class RMBWizardPage extends WizardPage implements IWizardConstants, NLS {
     private ListenerList m_listeners = null;
     private static MenuActionHandler m_menuHandler = new MenuActionHandler();
+    /** Page message that the help hint replaced, put back when the hint goes away */
+    private String m_savedMessage = null;
+    /** Message type of m_savedMessage */
+    private int m_savedMessageType = IMessageProvider.NONE;
+    /** True while the help hint is the page message */
+    private boolean m_showingHelp = false;
 
     /**
      * Constructor
@@ -78,15 +85,15 @@
      */
     protected void addControlWithHelp(Control c) { 
         traceFinest("addControlWithHelp", "Entry: " + c);
-        // While a control has focus, the page message says help is available; losing focus clears
-        // the message entirely, so any earlier page message is not restored.
+        // While a control has focus, the page message says help is available; losing focus puts
+        // back the earlier page message, unless the page set a newer message in the meantime.
         c.addFocusListener(new FocusAdapter() { 
             public void focusGained(FocusEvent e) {
-                setMessage(Messages.getString("Help.InfoPopAvailable"));
+                showHelpMessage();
                 super.focusGained(e);
             }
             public void focusLost(FocusEvent e) {
-                setMessage(null);
+                restoreMessage();
                 super.focusLost(e);
             }
         });
@@ -130,6 +137,38 @@
      * resource model.
      */
     public abstract void writeData();
+
+    /**
+     * Replaces the page message with the help hint, remembering
+     * the message it replaces so that it can be put back later.
+     */
+    private void showHelpMessage() {
+        if (!m_showingHelp) {
+            m_savedMessage = getMessage();
+            m_savedMessageType = getMessageType();
+            m_showingHelp = true;
+        }
+        setMessage(Messages.getString("Help.InfoPopAvailable"));
+    }
+
+    /**
+     * Puts back the message that the help hint replaced. If the page
+     * has set another message while the hint was showing, that message
+     * is left alone.
+     */
+    private void restoreMessage() {
+        if (!m_showingHelp) {
+            return;
+        }
+        String help = Messages.getString("Help.InfoPopAvailable");
+        String current = getMessage();
+        if (current == null ? help == null : current.equals(help)) {
+            setMessage(m_savedMessage, m_savedMessageType);
+        }
+        m_showingHelp = false;
+        m_savedMessage = null;
+        m_savedMessageType = IMessageProvider.NONE;
+    }
     
     /**
      * Trace util
